The blue Sway theme can only be built with its fixed colors. The array's own documentation says that gradientColorStart is the one entry that tells the themes of this package apart. Still, an application that wants the blue theme with a different first gradient stop has to subclass it or copy all 28 slots. It should be possible to ask for the blue theme with another gradient start color. The shared defaults must not change, other instances must not be affected, and the theme's title and key must stay as they are, because settings may refer to them.

Today the class has one constructor. It passes the title "Sway Light Blue", the key "swayDefaultLightBlue" and the static themeColors array straight to SwayTheme. The array is declared final, but only the reference is final. Its elements can still be written. Every instance shares the one array, and the constructor's comment says so explicitly. So the only way to vary a color now is to write into themeColors, and that silently repaints every blue theme in the program. The other way is to subclass and duplicate the whole table, where a single misplaced entry shifts every later slot.

The documentation on the array already points to the natural option. Among the themes that have an array, only gradientColorStart differs, and this theme's value is 0x5E6792. That slot is the theme's accent, so it is the one worth exposing. I add a second constructor that takes an int for it. The no-argument constructor stays exactly as it is, so SwayThemeBlue::new in the manager and the plain new SwayThemeBlue() in the look-and-feel test keep resolving to it and keep getting the shared array.

The new constructor must not touch the shared array. A small private static helper clones themeColors, writes the requested color into slot zero and returns the copy, and that copy goes to super. A static method can be called inside the super argument list, so the constructor stays a single delegation like the existing one. I also give slot zero a named protected constant next to the array. The array comment warns that labels are the only record of a slot's position, so the one slot now written from code should have a name rather than a bare 0.

There were other options. I could accept a whole replacement array, but that invites exactly the slot-shifting mistake the comment warns about, and it also invites arrays of the wrong length. I could mutate the static ColorUIResource fields, but they are static and shared too, so that has the same problem. Deriving a new title or key for the variant is also wrong. The key probably identifies the theme in saved settings or in the manager's lookup, so a derived key could strand a stored preference. The variant therefore keeps the default title and key.

There is one edge case about alpha. The array comment says every element is a plain 0xRRGGBB value with a zero top byte. A caller who passes Color.getRGB() gets 0xFF in that byte. The helper masks the value with 0xFFFFFF, so the slot keeps the documented form. For example, new SwayThemeBlue(0xFF336699) stores 0x336699 in slot zero of its own copy, while themeColors[0] stays 0x5E6792. new SwayThemeBlue(0x5E6792) gives an array with the same contents as the default, but a distinct one. Today neither call compiles, and the only way to get 0x336699 into that slot is to overwrite it for everyone.

The static controlGray field holds the same value as gradientColorStart, and its comment says exactly that. Because it is static, it cannot follow a per-instance override. Its comment would become misleading for a customised instance, so I reword it. It now says that it matches the default gradientColorStart and keeps that value even when an instance is built with another start color. I leave the field itself unchanged, since other code may read it.

The array documentation also needs a sentence. It should say that a caller can pick another gradient start through the constructor and that such an instance works on its own copy. The existing remark on the no-argument constructor, that it hands over the shared array rather than a copy, stays true for that constructor, so I keep it.

A test should pin down several things. The array handed to the parent for an overridden instance has the masked value in slot zero. Every other slot equals the matching entry of themeColors. themeColors[0] is still 0x5E6792 after building such an instance. A default instance built afterwards is unaffected. Checking the title and key of the variant against the default's guards the decision not to derive new ones. That check probably goes through whatever accessors SwayTheme exposes, which still has to be confirmed.

@@ -11,11 +11,19 @@
 public class SwayThemeBlue extends SwayTheme {
 
   /**
+   * Position of gradientColorStart in {@link #themeColors}, the one entry that tells the themes of
+   * this package apart and the one a caller may override through the constructor.
+   */
+  protected static final int GRADIENT_COLOR_START_INDEX = 0;
+
+  /**
    * Each element is a plain 0xRRGGBB value whose top byte is zero, so it carries no alpha. The
    * label comment above an entry is the only record of its slot, so inserting or removing an entry
    * shifts every later one by one position. Of the first nine entries, gradient, selection, menu
    * and progress-bar stops, only gradientColorStart differs among the themes in this package that
-   * have an array; this theme's is 0x5E6792.
+   * have an array; this theme's is 0x5E6792. A caller can pick another one through the constructor
+   * that takes a color; that instance works on its own copy of this array, so the shared one never
+   * changes.
    */
   protected static final int themeColors[] = new int[] {
     // gradientColorStart
@@ -96,7 +104,8 @@
   protected static ColorUIResource inactiveText = new ColorUIResource(0x758A96);
   protected static ColorUIResource inactiveControl = new ColorUIResource(0xADBAC3);
   /**
-   * Same value as gradientColorStart, the first array entry.
+   * Same value as the default gradientColorStart, the first array entry. Being static, it keeps
+   * this value even in an instance built with another gradient start color.
    */
   protected static ColorUIResource controlGray = new ColorUIResource(0x5E6792);
   protected static ColorUIResource chartControlDark = new ColorUIResource(0xB1C3CE);
@@ -112,4 +121,28 @@
     super("Sway Light Blue", "swayDefaultLightBlue", themeColors);
   }
 
+  /**
+   * Builds the same theme with another gradientColorStart. Only the low 24 bits of the value are
+   * kept, so a color taken from {@link java.awt.Color#getRGB()} with its alpha byte set gives the
+   * same result as the plain 0xRRGGBB value. The parent gets a copy of the array, so the shared one
+   * and every instance built with the no-argument constructor stay as they are. The title and key
+   * stay those of the default theme.
+   *
+   * @param gradientColorStart the 0xRRGGBB color for the first gradient stop
+   */
+  public SwayThemeBlue(int gradientColorStart) {
+    super("Sway Light Blue", "swayDefaultLightBlue",
+        withGradientColorStart(gradientColorStart));
+  }
+
+  /**
+   * Returns a copy of {@link #themeColors} whose gradientColorStart slot holds the given color,
+   * with any alpha byte cleared.
+   */
+  private static int[] withGradientColorStart(int gradientColorStart) {
+    int[] colors = themeColors.clone();
+    colors[GRADIENT_COLOR_START_INDEX] = gradientColorStart & 0xFFFFFF;
+    return colors;
+  }
+
 }
